Application beans in the component setup can only be found by their exact class. A lookup or injection by an interface or superclass that a bean implements finds nothing, although CDI would treat those as bean types. Application beans should be resolvable through any class or interface in their hierarchy. Synthetic beans should keep exposing only the type they are declared with, as ArC does for them. Widening the types must not quietly break the existing lookups by concrete class. If a registration would make one of those ambiguous, startup should fail with a clear message rather than at first use.

Today every `SingletonBean` answers `getTypes` with `Set.of(type, Object.class)`. The comment on that method states the consequence: a lookup by an interface or superclass of the class will not match the bean. So the only ways to reach a bean are its own class and `Object`. That is narrower than CDI's rule for managed beans. Under that rule the bean types are the class, all its superclasses and every interface it implements directly or indirectly. A resource or repository written against an interface cannot be injected through that interface in this setup.

The fix belongs in `SingletonBean`, since that is where bean types are produced. I will compute the type closure of the registered class once, in the constructor, and return the stored set from `getTypes`. Computing it per call would redo the reflection on every resolution. The container probably consults bean types often, and the hierarchy of a loaded class never changes.

The closure walks the superclass chain from the registered class up to `null`. For each class it drains a queue of interfaces, adding each interface and then its own super-interfaces. Membership in a `LinkedHashSet` decides whether an interface has been seen, so a diamond of interfaces is visited once. The insertion order keeps the set readable from the most specific type outwards. Walking interfaces of interfaces matters, because `getInterfaces` returns only the direct ones. `Object` is added at the end explicitly. For a class it is already present as the last superclass. For an interface it would otherwise be missing, and CDI still counts it as a bean type. The set is wrapped as unmodifiable because `getTypes` hands it straight to the container.

None of this runs a factory. `getInterfaces` and `getSuperclass` need the class loaded, but the `.class` literals in `getComponents` already load the classes. These reflective calls do not initialise them. So the deferred, on-demand construction described in the header comment stays exactly as it is.

Synthetic beans are a different case. In ArC a synthetic bean has exactly the types its configurator declares. The value behind an `ArcRecorder.supplierMap` key may well have a richer hierarchy than the declared `SolverConfig`, `SolverManagerConfig` or `SessionFactory`, but lookups by those supertypes are not meant to reach it. So `SingletonBean` gets a second constructor that takes the bean types explicitly. The two-argument constructor delegates to it with the computed closure. A small helper next to `synthetic(String)` builds a synthetic bean from a class and a key. It passes `Set.of(type, Object.class)`, which is the set those three beans return today, and a supplier that calls `synthetic(key)`. The three registrations then read as one call each. The key is still only read when the factory runs, so the comment saying `supplierMap` may be empty during `getComponents` remains true.

I considered a single boolean flag on the constructor instead. An explicit set is more honest about what the bean exposes. It also leaves room for a restricted-types registration later without another flag. A static factory on `SingletonBean` named like the outer `synthetic` method would be confusing next to the existing helper, so the helper lives in the outer class under a distinct name.

Widening the types has one real risk. Every application factory resolves its dependencies through `instance(Class)`, which goes through `Arc.container().instance(type)`. That lookup probably matches beans by their types. Suppose one registered class extended another registered class, say a resource subclassing `ClearResource`. Then `instance(ClearResource.class)` would match two beans after this change, where today it matches one. The failure would surface only when some factory first asked for `ClearResource`, deep inside a chain like the one a first `DemoResource` lookup triggers.

To keep that from hiding, `getComponents` will check the list before returning it. For each bean it counts how many beans list its bean class among their types, and throws an `IllegalStateException` naming the class and the matching identifiers when there is more than one. It uses only `getBeanClass`, `getTypes` and `getIdentifier`, so again no factory runs. The check is quadratic in the number of beans. With fifteen registrations that is irrelevant, and it runs once.

Could this check make startup fail where it succeeds today? Only if two registered classes already overlap in this way. From the classes registered, resources and repositories that each take their dependencies by constructor, that is probably not the case. It still has to be checked once the change is in place. If such an overlap did exist, failing at startup with the class name is better than an ambiguous-resolution error at first lookup.

Take `ServerInfoResource` as an example. Assume it extends nothing and implements nothing, which is probably so given its no-argument constructor. Today `getTypes` gives `{ServerInfoResource, Object}`. With the closure the walk adds `ServerInfoResource`, finds no interfaces, steps to `Object`, adds it, and then adds `Object` again as a no-op. The result is the same two types, so nothing changes for it. Now suppose `LocationRepository` implemented some repository interface `R`. Today a lookup by `R` finds no bean. Afterwards the set is `{LocationRepository, R, Object}`, and the lookup returns the one `LocationRepository` singleton, the same instance `instance(LocationRepository.class)` returns. For `SessionFactory` both before and after give `{SessionFactory, Object}`, because it goes through the synthetic helper.

Several comments go stale with this. The class javadoc should say which beans can be found by supertypes and which cannot. The `SingletonBean` javadoc speaks of "a bean of one type", which is no longer accurate. The `getTypes` comment that warns lookups by interface will not match must be replaced by one describing the closure. The field comment saying the class serves as identifier, bean class and main bean type stays true, and identifiers are unchanged, so the note about each type appearing once still holds.

The imports grow by `ArrayDeque`, `Deque`, `Collections` and `LinkedHashSet`, all from `java.util`. Nothing outside this file should need to change. `SingletonBean` is package-private, its existing constructor keeps its signature, and `getComponents` returns the same `Components` shape.

A test should pin down four things. An application bean whose class implements an interface resolves through that interface to the same instance as through its class. A synthetic bean's types are exactly its declared class and `Object`. An interface reached only through another interface appears in the closure. And registering a class next to its own subclass makes `getComponents` throw `IllegalStateException` with the parent class name in the message. A last case should confirm that no factory runs during `getComponents`, for instance by registering a bean whose factory throws and checking that the list is still built.

@@ -18,7 +18,11 @@
 import io.quarkus.vertx.http.runtime.CurrentVertxRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +49,9 @@
 /**
  * The program's beans, as ArC would generate them: the synthetic beans that the
  * SyntheticBeansProcessor steps supply, the beans the Quarkus runtime looks up, and the
- * application's beans, each built by its constructor. All are singletons.
+ * application's beans, each built by its constructor. All are singletons. Application beans can
+ * be looked up by any class or interface in their hierarchy; synthetic beans only by the type
+ * they are declared with.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
@@ -60,9 +66,11 @@
         List<InjectableBean<?>> beans = new ArrayList<>();
         // The key is only read when the lambda runs, so supplierMap may still be empty while
         // getComponents executes.
-        beans.add(new SingletonBean<>(SolverConfig.class, () -> synthetic("org_optaplanner_core_config_solver_SolverConfig_97d170e1550eee4afc0af065b78cda302a97674c")));
-        beans.add(new SingletonBean<>(SolverManagerConfig.class, () -> synthetic("org_optaplanner_core_config_solver_SolverManagerConfig_97d170e1550eee4afc0af065b78cda302a97674c")));
-        beans.add(new SingletonBean<>(SessionFactory.class, () -> synthetic("org_hibernate_SessionFactory_3cb728d15a0a04006cc75d03f784feb2bba9a5fb")));
+        // Synthetic beans keep their declared type only, so a supertype of the supplied value does
+        // not resolve to them.
+        beans.add(syntheticBean(SolverConfig.class, "org_optaplanner_core_config_solver_SolverConfig_97d170e1550eee4afc0af065b78cda302a97674c"));
+        beans.add(syntheticBean(SolverManagerConfig.class, "org_optaplanner_core_config_solver_SolverManagerConfig_97d170e1550eee4afc0af065b78cda302a97674c"));
+        beans.add(syntheticBean(SessionFactory.class, "org_hibernate_SessionFactory_3cb728d15a0a04006cc75d03f784feb2bba9a5fb"));
         // This has a no-argument constructor and needs no dependencies.
         beans.add(new SingletonBean<>(CurrentVertxRequest.class, CurrentVertxRequest::new));
         // This returns the shared static config object held by Config rather than building a new
@@ -90,7 +98,31 @@
         beans.add(new SingletonBean<>(DataSetDownloadResource.class, () -> new DataSetDownloadResource(instance(LocationRepository.class),
                 instance(VehicleRepository.class))));
         // Only beans are registered; the other three arguments are empty.
+        // The widened bean types must not let any registered class resolve to more than one bean.
+        // This reads only the bean types, so no factory runs here.
+        checkUnambiguous(beans);
         return new Components(beans, List.of(), List.of(), Map.of());
+    }
+
+    /**
+     * Checks that each bean's own class resolves to that bean alone. Because application beans
+     * expose their whole class hierarchy, a registered class extending another registered class
+     * would make lookups by the parent class ambiguous, which would otherwise only show up when a
+     * factory first asks for it.
+     */
+    private static void checkUnambiguous(List<InjectableBean<?>> beans) {
+        for (InjectableBean<?> bean : beans) {
+            Class<?> beanClass = bean.getBeanClass();
+            List<String> matching = new ArrayList<>();
+            for (InjectableBean<?> candidate : beans) {
+                if (candidate.getTypes().contains(beanClass)) {
+                    matching.add(candidate.getIdentifier());
+                }
+            }
+            if (matching.size() > 1) {
+                throw new IllegalStateException("Ambiguous bean type " + beanClass.getName() + ": " + matching);
+            }
+        }
     }
 
     /**
@@ -105,6 +137,14 @@
     }
 
     /**
+     * A synthetic bean exposes only its declared type and Object, as ArC does for synthetic beans.
+     * The key is read only when the factory runs.
+     */
+    private static <T> SingletonBean<T> syntheticBean(Class<T> type, String key) {
+        return new SingletonBean<>(type, Set.of(type, Object.class), () -> synthetic(key));
+    }
+
+    /**
      * This goes through the container, so the caller gets the container-held singleton, created on
      * first use.
      */
@@ -113,8 +153,8 @@
     }
 
     /**
-     * A bean of one type, created once by its factory and destroyed, when it can be closed, with
-     * the container.
+     * A bean of one class, created once by its factory and destroyed, when it can be closed, with
+     * the container. Its bean types are either given explicitly or taken from the class hierarchy.
      */
     static final class SingletonBean<T> implements InjectableBean<T> {
 
@@ -122,10 +162,16 @@
          * The same class serves as identifier, bean class and main bean type.
          */
         private final Class<T> type;
+        private final Set<Type> types;
         private final Supplier<T> factory;
 
         SingletonBean(Class<T> type, Supplier<T> factory) {
+            this(type, typeClosure(type), factory);
+        }
+
+        SingletonBean(Class<T> type, Set<Type> types, Supplier<T> factory) {
             this.type = type;
+            this.types = types;
             this.factory = factory;
         }
 
@@ -143,9 +189,33 @@
 
         @Override
         public Set<Type> getTypes() {
-            // Only the class itself and Object are bean types. A lookup by an interface or
-            // superclass of the class will not match this bean.
-            return Set.of(type, Object.class);
+            // The types are fixed when the bean is built, so no reflection happens per lookup.
+            return types;
+        }
+
+        /**
+         * Collects the class, every superclass up to Object and every interface those classes
+         * implement, directly or through other interfaces. Each class is followed by its
+         * interfaces, so the set reads from the most specific type outwards.
+         */
+        private static Set<Type> typeClosure(Class<?> type) {
+            Set<Type> types = new LinkedHashSet<>();
+            Deque<Class<?>> pending = new ArrayDeque<>();
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                types.add(current);
+                Collections.addAll(pending, current.getInterfaces());
+                while (!pending.isEmpty()) {
+                    Class<?> next = pending.poll();
+                    // An interface reached twice is expanded only the first time.
+                    if (types.add(next)) {
+                        Collections.addAll(pending, next.getInterfaces());
+                    }
+                }
+            }
+            // For a class Object is already present as its last superclass; an interface has no
+            // superclass, so Object is added here.
+            types.add(Object.class);
+            return Collections.unmodifiableSet(types);
         }
 
         @Override
